Opening the email app from the posting screen gives the wrong feedback. When no email app can be found, the user gets two error dialogs one after the other, the "can not find" one and then the "something is wrong" one. When the lookup comes back empty but an email app still opens, the user sees a "can not find email client" message anyway. A launch the system refuses with a security error is not handled and escapes the call. The user should see at most one message, only when the email app really did not open, and it should say the right thing.

Right now `openMailApp` builds an ACTION_MAIN intent with CATEGORY_APP_EMAIL and asks the package manager which activities match it with `MATCH_DEFAULT_ONLY`. If that list is empty it shows "We can not find email client, please setup first!". Then, whatever the list held, it calls `startActivity`. An `ActivityNotFoundException` sets `didStart` to false. If `didStart` is false, a second message follows: "We are sorry, something is wrong we can not open email client." The comment above the empty check already admits that both messages can appear in turn.

Three things go wrong here. The first is the double message. With no email app installed, the list is empty and the first dialog goes up. The launch is still tried, it probably fails with `ActivityNotFoundException`, and the second dialog goes up on top of it. The user has to dismiss two boxes that say the same thing in different words.

The second is a false alarm. The query result and the launch do not have to agree. On recent Android versions package visibility can keep an installed email app out of `queryIntentActivities` while `startActivity` still reaches it. In that case the current code says it cannot find an email client and then opens one. The message is shown before the launch is even tried, so it can never reflect whether the launch worked.

The third is a gap. Only `ActivityNotFoundException` is caught. A `SecurityException`, which the platform throws when the matching activity cannot be started by this app, goes straight out of a bridge method. It probably runs on the native modules thread, where an uncaught exception is unlikely to be handled well. The user gets no explanation.

The obvious fix would be a `return` inside the empty-list branch, so only the first message shows. I am not doing that. It cures the double dialog but turns the false alarm into a real failure: whenever the query hides an installed email app, we would not even try to open it. The launch is what actually decides whether the user gets an email app, so it has to happen first and always. The query result is still useful. It tells me which of the two existing messages fits a failed launch better.

So the new flow tries `startActivity` unconditionally. It catches both `ActivityNotFoundException` and `SecurityException` and records the result in `didStart`. Only when `didStart` is false does it show a message. It shows the "can not find email client, please setup first!" text when the list was empty, and the "something is wrong" text otherwise. Both strings and the "No email client" title stay exactly as they are, so the dialogs look the same. Only when they appear and how many appear changes. For the `SecurityException` case I add a `Log.w` under the same "PostingManager" tag the file already uses, so the swallowed exception is not lost. `didStart` no longer needs a default, since each path through the try assigns it. The comments that described the old behaviour, the double messages and the propagating exceptions, become false and are rewritten.

Take a phone with no email app installed. Today the list is empty and "We can not find email client, please setup first!" appears. `startActivity` then probably throws `ActivityNotFoundException`, so "We are sorry, something is wrong we can not open email client." appears as well, two dialogs in all. With the new lines the launch fails first, `didStart` is false, the list is empty, and only the "can not find" message is shown.

Now take a phone whose email app is hidden from the query but can be started. Today that gives an empty list, the "can not find" dialog, and then the email app opening over it. With the new lines `startActivity` succeeds, `didStart` is true, and no dialog is shown. If the list has entries but the start throws `SecurityException`, today the exception escapes. Afterwards it is logged and the "something is wrong" message is shown.

Other edge cases: with several email apps, `startActivity` brings up the system chooser and counts as a success, as it does today. The dialog service and the package manager are still fetched as before, and the intent and the way it is launched do not change, so the successful path behaves as before. Nothing outside this method is touched. `openMailApp` keeps its name and its no-argument signature, so the JavaScript side calls it as before.

A test should pin down four cases, with the package manager and launch stubbed. An empty list with a throwing launch shows exactly one message, the "can not find" one. An empty list with a working launch shows none. A non-empty list with `ActivityNotFoundException` or `SecurityException` shows only the "something is wrong" message. A non-empty list with a working launch shows none.

@@ -83,34 +83,39 @@
         // ACTION_MAIN with CATEGORY_APP_EMAIL targets an email app's main entry rather than a
         // compose screen.
         appEmail.addCategory(Intent.CATEGORY_APP_EMAIL);
-        boolean didStart = false;
 
         PackageManager manager = BaseActivity.getCurrentActivity().getPackageManager();
+        // The match list only decides which message fits a failed launch. It does not decide
+        // whether to launch: an installed email app can be missing from it and still start.
         List<ResolveInfo> list = manager.queryIntentActivities(appEmail, PackageManager.MATCH_DEFAULT_ONLY);
         DialogService dialogService = SessionHolder.getInstance().getContainer().getDialogService();
-        // An empty match list only shows a message; the launch below is still attempted, so with
-        // no email app both messages can appear in turn.
-        if (list.isEmpty()) {
-            dialogService.showMessage(
-                    "We can not find email client, please setup first!",
-                    "No email client");
-        }
 
-
+        boolean didStart;
         try {
             BaseActivity.getCurrentActivity().startActivity(appEmail);
             didStart = true;
         }
         catch (ActivityNotFoundException ex) {
-            // didStart is false only when no activity accepts the intent; other exceptions from
-            // startActivity propagate.
+            // No activity accepts the intent.
+            didStart = false;
+        }
+        catch (SecurityException ex) {
+            // A matching activity exists but cannot be started by this app.
+            Log.w("PostingManager", "openMailApp could not start the email client", ex);
             didStart = false;
         }
 
-        if(!didStart) {
-            dialogService.showMessage(
-                    "We are sorry, something is wrong we can not open email client.",
-                    "No email client");
+        // At most one message is shown, and only when the email app did not open.
+        if (!didStart) {
+            if (list.isEmpty()) {
+                dialogService.showMessage(
+                        "We can not find email client, please setup first!",
+                        "No email client");
+            } else {
+                dialogService.showMessage(
+                        "We are sorry, something is wrong we can not open email client.",
+                        "No email client");
+            }
         }
     }
 
